The album-pictures tests only look at what an action should change and never at what it should leave alone. The gallery upload and camera tests count pictures and read sizes, but never check that the album's original four pictures survive. A cancelled pick is not checked until after the camera steps, and then only in the grid. The delete test confirms the ticked pictures are gone, but not that the other two remain, or that an empty delete left everything in place. These tests should fail when an action removes or replaces pictures it should not touch.

Each test in this class starts from album 103 with four pictures and then counts. The gallery test waits until the grid and the server both hold six items and the loading tips are hidden. It then reads positions 4 and 5 from serverItems and checks their reported width and height. The camera test waits for five. The delete test waits for two and checks that the two ids it read beforehand no longer appear in the server's JSON. Every one of these checks is about the pictures that were meant to change.

None of them checks the pictures that were meant to stay. A count of six after uploading two does not prove the first four are the album's original four. An upload that replaced an existing item and also appended one would still give six. So would one that reordered the list. The loop over positions 4 and 5 only tells me those entries are 2x3, and since png writes the same bytes into every file, a stale earlier upload would pass that check too. I want the original ids still at positions 0 to 3, and two new ids that are distinct from each other and from the originals.

The cancel test has a gap of its own. Right after the cancelled pick, the comment says "the later count of 4 confirms this". But that later count comes after the camera has also been cancelled, and it reads only the grid. If the cancelled pick damaged the server's list, nothing would notice. The server is also never consulted after the cancelled shot. The first server read is the idleUntil that waits for five after RESULT_OK. I want the state pinned right after the cancelled pick, in the grid, the tips and the server. After the cancelled shot I want the server checked again. After the real shot I want to confirm that the album holds the original four plus one new id.

In the delete test, the guard path ("请选择你要删除的图片~") checks only the toast. A button that showed the toast and still deleted something would pass, because the later ticking only needs two cells to exist. After the real deletion, the test shows the ticked ids are absent and that two items remain. It never shows that those two are the untouched ones. I want the remaining ids to be exactly the original third and fourth, in order.

All of these checks need the same thing: the ordered list of item_id values from an album/show page. The file already reads item_id with get("item_id").getAsString() in the delete test. So I add a small static helper next to serverItems that turns a JsonArray into an ArrayList<String> of ids the same way. ArrayList is already imported, and the helper is private, so nothing outside the class is affected. With it, each check becomes an equality between two lists, and a failure message shows both lists in full.

An alternative would be to go on using the left.toString().contains pattern for every id. That works for absence but cannot express order or exact membership, and it reads badly repeated four times. I keep the two existing contains checks in the delete test, so no check is dropped. I also rewrite first and second to come from the recorded list instead of two separate server calls. That gives the same values from the same positions, 0 and 1.

For the comparisons I use assertEquals(before, after.subList(0, 4)). List equality is defined across List implementations, so an ArrayList compares correctly against a subList view. For the new pictures I use assertFalse(before.contains(...)). In the gallery test I add assertNotEquals(after.get(4), after.get(5)), which comes with the static import of org.junit.Assert.*.

Take the gallery test with ids A, B, C, D at the start. Under the present lines, a server that ends with E, B, C, D, F, G passes: six items, and positions 4 and 5 are 2x3. Under the new lines, before is [A, B, C, D] and after.subList(0, 4) is [E, B, C, D], so the test fails at that assertion. For a correct server ending with A, B, C, D, E, F, all checks pass: the first four match, and E and F are new and differ from each other.

Take the delete test starting with A, B, C, D, where A and B are ticked. A correct run leaves [C, D]. before.subList(2, 4) is [C, D], so the new assertion passes. A run that left [D, C] passes today, since there are two items and neither A nor B appears. It fails now, because the order differs. For the guard path, the new lines check right after the toast that the grid still has four items and that serverItems().size() is 4.

Some edge cases shape the checks. The checks after a cancel run immediately, with no idle. The existing GONE and count assertions already assume the cancel path is synchronous. A late background upload would still show up later, because the final wait requires exactly five server items and the new check requires exactly one new id. In the camera test I record before just ahead of the cancelled pick, while the album still holds only its four pictures. That list then serves as the baseline for the cancel checks and for the final check after the shot. Every recorded list comes from page 1 with num 15. All counts stay under that, so a second page never hides an item.

I mend the comments these checks make stale. The "later count of 4" remark at the cancelled pick now describes the immediate checks. The note on why ids are read before deleting now mentions the surviving pictures as well.

The edit-description test could be sharpened the same way, by checking that the other descriptions are unchanged. I leave it for now. Its item-1 checks on both the grid and the server already cover its own action, and it does not share the id bookkeeping. No production code, server call parameter or shared helper outside this class changes.

@@ -71,6 +71,16 @@
 		return StubSupport.post("album/show", "album_id", "103", "p", "1", "num", "15").getAsJsonArray("items");
 	}
 
+	private static ArrayList<String> itemIds(JsonArray items) {
+		// The item ids in server order, so a test can compare which pictures exist before and
+		// after an action, not only how many.
+		ArrayList<String> ids = new ArrayList<String>();
+		for (int i = 0; i < items.size(); i++) {
+			ids.add(items.get(i).getAsJsonObject().get("item_id").getAsString());
+		}
+		return ids;
+	}
+
 	private String png(String name) throws Exception {
 		// Each call writes into the cache directory and replaces any earlier file of the same
 		// name.
@@ -88,6 +98,9 @@
 	@Test
 	public void galleryPicturesAreUploadedOneByOne() throws Exception {
 		assertEquals("客厅灵感", Screens.text(screen, R.id.tv_title_left));
+		// The four pictures already in the album, which the uploads must leave in place.
+		ArrayList<String> before = itemIds(serverItems());
+		assertEquals(4, before.size());
 		screen.findViewById(R.id.activity_showlinggan_addOrDeletepic_tv).performClick();
 		Screens.clickInDialog("从相册中获取");
 		// The gallery entry must start ImgFileListActivity for a result; the returned request is
@@ -119,6 +132,13 @@
 			assertEquals(2, serverItems().get(i).getAsJsonObject().get("big_image_width").getAsInt());
 			assertEquals(3, serverItems().get(i).getAsJsonObject().get("big_image_height").getAsInt());
 		}
+		// The original four keep their places and ids, and the two uploads are two new, distinct
+		// pictures rather than replacements or repeats.
+		ArrayList<String> after = itemIds(serverItems());
+		assertEquals(before, after.subList(0, 4));
+		assertFalse(before.contains(after.get(4)));
+		assertFalse(before.contains(after.get(5)));
+		assertNotEquals(after.get(4), after.get(5));
 	}
 
 	@Test
@@ -126,9 +146,13 @@
 		screen.findViewById(R.id.activity_showlinggan_addOrDeletepic_tv).performClick();
 		Screens.clickInDialog("从相册中获取");
 		ShadowActivity.IntentForResult picker = shadowOf(screen).getNextStartedActivityForResult();
-		// A cancelled pick returns no data, and nothing is added; the later count of 4 confirms
-		// this.
+		// A cancelled pick returns no data, and nothing is added: no upload starts, the grid keeps
+		// its 4 pictures and the server still holds the same ones.
+		ArrayList<String> before = itemIds(serverItems());
 		shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+		assertEquals(View.GONE, screen.findViewById(R.id.in_loadTips).getVisibility());
+		assertEquals(4, grid.getAdapter().getCount());
+		assertEquals(before, itemIds(serverItems()));
 
 		// The camera path writes its shot to external storage, so that storage must report itself
 		// mounted.
@@ -146,6 +170,8 @@
 		// After the cancel, the tips stay hidden and the grid keeps its 4 pictures.
 		assertEquals(View.GONE, screen.findViewById(R.id.in_loadTips).getVisibility());
 		assertEquals(4, grid.getAdapter().getCount());
+		// The stale file at the shot path has not reached the server either.
+		assertEquals(before, itemIds(serverItems()));
 
 		// Only RESULT_OK makes the screen take the file at the shot path, and the grid grows to 5
 		// at once.
@@ -153,6 +179,10 @@
 		assertEquals(5, grid.getAdapter().getCount());
 		StubSupport.idleUntil(() -> screen.findViewById(R.id.in_loadTips).getVisibility() == View.GONE
 				&& serverItems().size() == 5 && grid.getAdapter().getCount() == 5);
+		// The shot joins the four earlier pictures as a new one and replaces none of them.
+		ArrayList<String> after = itemIds(serverItems());
+		assertEquals(before, after.subList(0, 4));
+		assertFalse(before.contains(after.get(4)));
 
 		// fewer than 15 pictures: the list has ended
 		screen.onPullUpToRefresh(null);
@@ -165,11 +195,15 @@
 		// In delete mode with nothing ticked, the button shows a toast and deletes nothing.
 		screen.findViewById(R.id.activity_showlinggan_addOrDeletepic_tv).performClick();
 		assertEquals("请选择你要删除的图片~", Screens.toast());
-
-		// The ids are read before deleting so their absence on the server can be checked
-		// afterwards.
-		String first = serverItems().get(0).getAsJsonObject().get("item_id").getAsString();
-		String second = serverItems().get(1).getAsJsonObject().get("item_id").getAsString();
+		// The grid and the server still hold all four pictures.
+		assertEquals(4, grid.getAdapter().getCount());
+		assertEquals(4, serverItems().size());
+
+		// The ids are read before deleting so that the absence of the ticked pictures, and the
+		// presence of the others, can be checked on the server afterwards.
+		ArrayList<String> before = itemIds(serverItems());
+		String first = before.get(0);
+		String second = before.get(1);
 		for (int i = 0; i < 2; i++) {
 			View cell = Screens.row(grid, i);
 			CheckBox box = (CheckBox) cell.findViewById(R.id.adaptershowlinggan_deleted_cb);
@@ -186,6 +220,8 @@
 		// Quoting the id means it cannot match as part of a longer value in the JSON text.
 		assertFalse(left.toString().contains("\"" + first + "\""));
 		assertFalse(left.toString().contains("\"" + second + "\""));
+		// The two pictures that were not ticked are the ones left, in their old order.
+		assertEquals(before.subList(2, 4), itemIds(left));
 	}
 
 	@Test
